When someone watching a virtual class opens another class from its details screen, the class they came from is lost: going back leaves video details altogether instead of returning to it. Anyone browsing from class to class has to find the earlier one again.

Going back should step through the classes opened this way, most recent first, and leave the screen only when none remain. The screen's own back action and the system back button should agree. Remembering the latest twenty classes is enough. Only one details screen should stay alive at a time, and existing entry points must work unchanged.

The cause is in goToVideoDetails. It starts a new instance of the activity for the chosen video and then calls finish() on the current one. The new intent carries only the new video's id and icon URL, so nothing records which video the user came from. goBack is a bare finish(), so it can only reveal whatever lies below the details screen in the task. The comment on goToVideoDetails says that going back skips the previous video, so this follows from how the method is written and is not an accident elsewhere.

The shortest remedy is to drop the finish() call in goToVideoDetails and let Android keep the earlier instances on the back stack. I decide against it because each instance hosts a player fragment, and a long browsing session would then pile up details screens that each probably hold a player and a presenter. Finishing the screen on every move is a sensible property that I want to keep. What is missing is only the knowledge of where the user has been, and that is a short list of strings.

The intent is the natural place for that list. The activity already gets its video id and icon URL as extras, and VirtualClassVideoDetailsModule reads those two back from the intent. An intent also survives recreation of the activity, for example after a rotation, so I need no separate saved-state handling. A static list in the companion object would be shared between unrelated visits to the screen and would vanish with the process, so it is a worse fit.

I store the history as two parallel string lists, one for ids and one for icon URLs, oldest first. A Parcelable pair would be neater to read, but it would mean a new type for two strings, while Intent already supports string lists directly. The lists are always built, trimmed and shortened together, so the same index refers to the same video in both. If either list turns out to be empty, reopenPreviousVideo returns false and the caller falls back to leaving the screen.

The public createIntent has to stay as it is. The landing, list, my list, program details and search screens all call it with a context, a video id and an icon URL, and they should keep getting an intent with exactly those two extras. I therefore add a private createIntentWithHistory in the companion object that builds on createIntent and attaches the two lists. An intent from any other screen simply has no history, and the two getters turn the missing lists into empty ones with orEmpty().

Take a user who opens video A from the list, then B from A, then C from B. Today the intent for C holds only C's id and icon URL, and going back from C finishes the activity and shows the list. With the new lines, the intent for B carries the ids [A] and the intent for C carries [A, B]. Going back from C opens B with the history [A], going back again opens A with an empty history, and one more step leaves for the list.

The history needs a bound, because every entry is copied into the next intent and icon URLs can be long. I set MAX_PREVIOUS_VIDEOS to 20 and apply takeLast to both lists after adding the current video. If a user starts at video 0 and moves on 21 times, the screen for video 21 holds videos 1 to 20, and video 0 has been forgotten. Twenty steps back reach video 1, and the next step leaves the screen. Dropping the oldest entries is right because the recent ones are those people want to return to.

The system back button needs the same treatment as goBack, otherwise two ways of going back would give different results. I override onBackPressed and call super only when there is no previous video, so whatever the base class does on back still happens for a screen without history. goBack keeps its plain finish() for that same case. I still have to check that MVPActivityBase2 does not handle back in a way that should take precedence, and an app that moves to the newer predictive back callbacks would need this hook carried over.

When the current video is added to the history, I read its id and icon URL from the activity's own intent with a non-null assertion. The module already demands both extras in the same way, so an instance without them would probably have failed during injection, long before any navigation. A silent fallback here would only put a broken entry into the history.

Some behaviour stays deliberately simple. Reopening a video creates a fresh instance, so I make no promise about restoring the playback position. If the same video is ever chosen from its own details screen, it becomes a history entry like any other, and one step back shows it again; I expect such a choice to be rare, so I add no special case. The start of the reopened screen also uses the ordinary activity transition, which I leave alone.

Two comments become wrong and have to change along with the behaviour. The one on goToVideoDetails claims that going back skips the previous video, which is the opposite of the new result. The one above the companion object speaks of both extra keys as if there were only two, so it should name the required ones and say that the history extras are optional. The description at the top of the file also deserves a sentence on how history works.

A test should pin down the A, B, C sequence by checking the started intent and isFinishing at each step, once through goBack and once through onBackPressed. It should check that an intent from createIntent leads straight to finishing on back with no activity started. A further case should make more than twenty moves and confirm that the ids and icon URLs are trimmed together, so that the reopened video still gets its own icon.

@@ -4,7 +4,8 @@
  * the player's host: initializePlayer mounts the player fragment, and
  * onVideoInitializedWithControllers forwards readiness to the presenter. The player's action
  * listener and full-screen intent are obtained from here. Each navigation method finishes the
- * activity, so the screen does not stay on the back stack once it is left.
+ * activity, so the screen does not stay on the back stack once it is left. Videos left for another
+ * video are remembered in the intent instead, and going back reopens the latest of them.
  */
 package com.tortevo.mobile.virtual_classes.presentation.video_details
 
@@ -35,19 +36,40 @@
 	IVideoPlayerActionsListener.Provider, IFullScreenVideoIntentProvider {
 
 	/**
-	 * VirtualClassVideoDetailsModule reads both extra keys back and requires both to be present,
-	 * so start this screen through createIntent.
+	 * VirtualClassVideoDetailsModule reads EXTRA_VIDEO_ID and EXTRA_ICON_URL back and requires both
+	 * to be present, so start this screen through createIntent. The history extras are optional and
+	 * are set only when this screen opens another video.
 	 */
 	companion object {
 		const val EXTRA_VIDEO_ID = "EXTRA_VIDEO_ID"
 		const val EXTRA_ICON_URL = "EXTRA_ICON_URL"
+
+		// Parallel lists describing the videos to go back to, oldest first.
+		private const val EXTRA_PREVIOUS_VIDEO_IDS = "EXTRA_PREVIOUS_VIDEO_IDS"
+		private const val EXTRA_PREVIOUS_ICON_URLS = "EXTRA_PREVIOUS_ICON_URLS"
+
+		// Every new intent carries the whole history, so its length is bounded.
+		private const val MAX_PREVIOUS_VIDEOS = 20
 
 		fun createIntent(context: Context, videoId: String, iconUrl: String) = Intent(context,
 			VirtualClassVideoDetailsActivity::class.java).apply {
 			putExtra(EXTRA_VIDEO_ID, videoId)
 			putExtra(EXTRA_ICON_URL, iconUrl)
 		}
+
+		private fun createIntentWithHistory(context: Context, videoId: String, iconUrl: String,
+			previousVideoIds: List<String>, previousIconUrls: List<String>
+		) = createIntent(context, videoId, iconUrl).apply {
+			putStringArrayListExtra(EXTRA_PREVIOUS_VIDEO_IDS, ArrayList(previousVideoIds))
+			putStringArrayListExtra(EXTRA_PREVIOUS_ICON_URLS, ArrayList(previousIconUrls))
+		}
 	}
+
+	private val previousVideoIds: List<String>
+		get() = intent.getStringArrayListExtra(EXTRA_PREVIOUS_VIDEO_IDS).orEmpty()
+
+	private val previousIconUrls: List<String>
+		get() = intent.getStringArrayListExtra(EXTRA_PREVIOUS_ICON_URLS).orEmpty()
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		// This is called ahead of super.onCreate so the setting is already in effect when the base
@@ -56,6 +78,15 @@
 		super.onCreate(savedInstanceState)
 		applyTopWindowInsetToRootContentContainer()
 		setSystemBarsColors(navigationBarColor = 0, useLightSystemBarsTheme = true)
+	}
+
+	/**
+	 * The system back button follows the same video history as goBack.
+	 */
+	override fun onBackPressed() {
+		if (!reopenPreviousVideo()) {
+			super.onBackPressed()
+		}
 	}
 
 	override fun injectMVPComponents() {
@@ -91,16 +122,37 @@
 	}
 
 	/**
-	 * Opens the new video as a fresh instance and finishes this one, so going back skips the
-	 * previous video.
+	 * Opens the new video as a fresh instance and finishes this one. The video being left is added
+	 * to the history handed to the new instance, so going back returns to it.
 	 */
 	override fun goToVideoDetails(videoId: String, iconUrl: String) {
-		startActivity(createIntent(this, videoId, iconUrl))
+		val videoIds = previousVideoIds + intent.getStringExtra(EXTRA_VIDEO_ID)!!
+		val iconUrls = previousIconUrls + intent.getStringExtra(EXTRA_ICON_URL)!!
+		startActivity(createIntentWithHistory(this, videoId, iconUrl,
+			videoIds.takeLast(MAX_PREVIOUS_VIDEOS), iconUrls.takeLast(MAX_PREVIOUS_VIDEOS)))
 		finish()
 	}
 
+	/**
+	 * Returns to the video this one was opened from, or leaves the screen when there is none.
+	 */
 	override fun goBack() {
+		if (!reopenPreviousVideo()) {
+			finish()
+		}
+	}
+
+	/**
+	 * Replaces this instance with the latest video in the history. Returns false, and does
+	 * nothing, when the history is empty.
+	 */
+	private fun reopenPreviousVideo(): Boolean {
+		val videoId = previousVideoIds.lastOrNull() ?: return false
+		val iconUrl = previousIconUrls.lastOrNull() ?: return false
+		startActivity(createIntentWithHistory(this, videoId, iconUrl,
+			previousVideoIds.dropLast(1), previousIconUrls.dropLast(1)))
 		finish()
+		return true
 	}
 
 	/**
